The store switching list always shows every store it is given. Someone who manages many stores has to scroll through all of them to find the one they want, and nothing lets a screen narrow the rows. Let a screen pass in search text so that only stores whose name or detail address contains it are listed, regardless of letter case or surrounding spaces. Blank text should bring back the full list. Screens that never search must behave as they do today, and refreshing after the store list changes must keep the current search in force.

The adapter today is a direct window onto one list. The constructor stores the reference it receives, getCount returns that list's size, getItem indexes it, and getView picks the entry for a row from the same field. There is no state between the caller's list and the rows, so the only way to show fewer stores is to change the list itself. That is fine for two or three stores and tedious for a long chain.

A screen could do the narrowing on its own by removing entries from the list it passed in, since the field comment says the list is kept by reference. That is awkward: the screen would need a second copy to restore the stores once the search is cleared, and both ShopSwitchActivity and SBSelectShopActivity build this adapter, so each would repeat the same bookkeeping. The adapter already decides which entry goes with which position, so the narrowing belongs here.

I considered implementing Android's Filterable. Its Filter class does the matching on a worker thread, which would mean reading the caller's list off the main thread while the screen may be changing it, plus passing results back through untyped objects. For a list of one user's stores, a plain synchronous pass over two strings per entry is enough and much easier to reason about. A single setter that takes the search text covers the need.

The key design choice is a second field, shown, which the three position-based methods read instead of data. While no keyword is set, shown is the very same object as data, not a copy. That matters because getCount currently reflects the caller's list at the moment it is called. If I always copied, a screen that adds entries before its refresh call would briefly see an old count. By sharing the reference, a screen that never searches gets the same count, the same entries and the same timing as now.

Once a keyword is set, shown becomes a separate list of matches, and it has to be rebuilt whenever the caller's list changes. The field comment promises that changes show after notifyDataSetChanged, so I override that method to rebuild shown before passing the call on to the superclass. The setter then only normalises the text and calls the same method, which leaves one path for both events. A screen that reloads its stores while a search is active keeps its search, and the comment on data stays true.

Take three stores: "Lakeside Mart" at "12 North Road", "City Fresh" at "3 Lake Street" and "Corner Shop" at "8 Hill Lane". With the present lines getCount gives 3 and getItem(1) gives City Fresh, whatever the user is looking for. With the new lines and the text " LAKE ", the keyword becomes "lake", the first store matches by name and the second by address, so getCount gives 2 and the order is unchanged. Without any keyword the result is still 3.

Positions are where a caller could be surprised. With the text "hill" the only row is Corner Shop, so getItem(0) returns it, while index 0 of the caller's own list is still Lakeside Mart. A click handler that indexes its own list by row position would then switch to the wrong store. The existing screens set no keyword, so they are unaffected, but any screen that adopts the search should take the entry from getItem. I state that in the setter's comment, and the class comment also says what positions mean during a search. Whether the current click handlers already use getItem still has to be checked before a search box is wired up.

Null and blank input need a clear meaning. Null, an empty string or only spaces all store a null keyword, which is the single marker for showing everything. An entry may also lack a name or an address, probably when the server leaves the field out, so the text check treats a missing value as not matching instead of failing. Such a store can still be found by its other field, and it reappears when the search is cleared.

Case folding uses Locale.ROOT on both sides. With the device's default locale, Turkish rules would turn a capital I into a dotless letter and shift results between phones. Chinese names have no case, so for them this is simply a substring match. The matches hold the caller's own entry objects, not copies, so a selection flag changed on an entry is the one getView reads for that row at the next refresh.

A test should pin down that an adapter with no keyword reports an added entry through getCount even before a refresh, that matches are found by name and by address while ignoring case and outer spaces, and that getItem follows the narrowed order. It should also add a matching store during a search, refresh, and expect it to be listed, then pass null and blank text and expect the full list back. An entry with a null address belongs in the data, and a search with no match should give a count of 0.

@@ -3,7 +3,8 @@
  * address, plus a check mark when the entry's isSelected is true. Rows are recycled through a
  * tagged view holder, and images load through Universal Image Loader with disk-only caching. A
  * bundled drawable is shown instead when StringUtils.imagePath returns an empty string. getItem
- * returns the data entry and getItemId returns its position.
+ * returns the data entry and getItemId returns its position. An optional keyword narrows the rows
+ * to stores whose name or detail address contains it, and positions then count only those stores.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实体店铺切换的Adapter
@@ -33,20 +36,64 @@
      */
     private List<ShopSwitchBean.Data> data;
 
+    /**
+     * The entries behind the rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<ShopSwitchBean.Data> shown;
+
+    /**
+     * Lower-cased search text, or null when every store is listed.
+     */
+    private String keyword;
+
 
     public ShopSwitchAdapter(List<ShopSwitchBean.Data> data) {
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Lists only the stores whose name or detail address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every store again. While a keyword is set,
+     * row positions differ from the caller's list, so click handlers should use getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the keyword in force when the caller's list has changed.
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopSwitchBean.Data> findMatches() {
+        List<ShopSwitchBean.Data> matches = new ArrayList<>();
+        for (ShopSwitchBean.Data shop : data) {
+            if (containsKeyword(shop.getShopName()) || containsKeyword(shop.getShopAddressDetail())) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
 
     }
 
@@ -72,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopSwitchBean.Data data = this.data.get(position);
+        ShopSwitchBean.Data data = shown.get(position);
         String path = StringUtils.imagePath(data.getShopImagePath());
         // StringUtils.imagePath must return non-null here, because isEmpty is called on its
         // result.
